The LBM calculator checks the typed weight and metric height with the app's own number parser, but then computes the results by parsing the same text again with Java's stricter `Double.valueOf`. Any entry the shared parser accepts and `Double.valueOf` rejects passes validation and then crashes the screen when Calculate is pressed. A decimal comma is the likely case. The formulas should always run on exactly the value that passed the check. Empty and invalid input should keep the same error messages, and valid input should give the same results as today.

Today the Calculate button's click handler does two separate passes over the same input. The validation pass calls `Constants.parse` on the weight text and, in metric, on the height text. It only checks whether the result is greater than zero, and the parsed number is then thrown away. The calculation pass reads the text again with `Double.valueOf`: straight for metric, and multiplied by `Constants.POUND` for the imperial weight. So the number used in the formulas never passed through the check that guards them.

That matters because `Constants.parse` probably exists for one reason: to be more forgiving than the standard parser. It most likely accepts a decimal comma, which many keyboards and locales produce for a value like "70,5". If it does, "70,5" parses to 70.5, passes the `> 0` check, and sets `weightOk`. The calculation then calls `Double.valueOf("70,5")`, which throws `NumberFormatException` inside a click listener, and the fragment goes down. Even where the two parsers agree on whether text is valid, they could differ in the value they return. The screen would then show results for a number other than the one it validated. The exact rules of `Constants.parse` still have to be checked, but neither outcome is acceptable, and it is clearly wrong to parse the same field twice with two different parsers.

The fix is to parse each field once and carry that value forward. I add a small private helper that takes an `EditText` and the two error string ids. If the text is empty, it sets the "please enter" error. Otherwise it runs `Constants.parse` and returns the value when it is positive. If it is not positive, it sets the "correctly" error and returns 0. The 0 doubles as "not valid", which matches how the file already treats a non-positive `imperialHeightInInches` as unknown. `weightOk` and `heightOk` become plain comparisons of the returned value against zero. The calculation takes `enteredWeight` and `enteredHeight` instead of reparsing any text.

I considered an easier alternative: keep both passes and swap `Double.valueOf` for `Constants.parse` in the calculation. That removes the crash, but it still parses each field twice. It also leaves the validation block as two near-identical nested if/else ladders for weight and metric height. The helper collapses those into one place that owns the "empty → message A, non-positive → message B" rule. The parsed number then goes straight into the formulas. A sentinel of 0 is enough, because every valid value is strictly positive.

Imperial height stays a special case. There the text field is not focusable, only displays the picked height, and the source of truth is `imperialHeightInInches`. The helper is not used for it. Its branch keeps the same behaviour: an empty field gets the "please enter your height" error, and a non-empty field with no known inches gets the "correctly" error. The only new thing is that a valid `imperialHeightInInches` is copied into `enteredHeight`. The calculation can then multiply `enteredHeight` by `Constants.INCH` in the same way it multiplies the weight by `Constants.POUND`.

The order of checks inside each field is kept. The emptiness test runs first and yields `please_enter_your_weight` / `please_enter_your_height`. A non-positive parse yields the `_correctly` variants. Weight and height are still evaluated independently, so both errors can appear at once. Previously the emptiness check wrapped the unit-system branch for height. Now the metric branch does its emptiness check inside the helper, and the imperial branch does it inline. For every combination of unit system, empty text and parse result, the same message lands on the same field.

An input that parses to NaN, if `Constants.parse` can produce one, fails `value > 0` and is reported as incorrect, as it is today. Zero and negative numbers still give the "correctly" error. I leave `Infinity` alone. It would pass `> 0` under both the old and the new code, and handling it would be a separate change. Nothing about the spinner, the rounding, the unit labels or result visibility is touched.

For a concrete comparison, take a metric user entering "80" and "180" as male. Both parsers agree, so today weightInKg is 80 and heightInCm is 180. Boer gives 0.407·80 + 0.267·180 − 19.2 = 61.42, shown as 61.4 kg. Under the new lines the helper returns the same 80 and 180, and the output is identical.

Now take "70,5" for weight and "175" for height, assuming the shared parser reads the comma as a decimal point. Today validation passes, and `Double.valueOf("70,5")` throws before any result is shown. With the change, `enteredWeight` is 70.5 and `enteredHeight` is 175. The male Boer result is then 0.407·70.5 + 0.267·175 − 19.2 = 28.6935 + 46.725 − 19.2 = 56.2185, displayed as 56.2 kg.

In imperial the weight path had the same flaw: a pounds value the shared parser accepts is also reparsed with `Double.valueOf` before multiplying by `Constants.POUND`. That is fixed by the same helper call. Height there was already taken from `imperialHeightInInches`, so those results do not move.

Two comments need mending. The doc on the `EditText` fields says the text is only parsed when Calculate is pressed. It stays true, but I extend it to say the parse happens once and feeds both the checks and the formulas. The comments in the calculation that talk about metric "text" being used as is would become false, so they now describe the checked values. The helper gets its own doc explaining the 0 sentinel. It sits after `onDetach`, just before `showImperialHeightDialog`, since it is only called from the click handler.

A test should pin several things. Empty weight yields `please_enter_your_weight`, and "0" yields `please_enter_your_weight_correctly`, both with no results shown. Both fields invalid at once shows both errors. "80"/"180" male metric produces 61.4 kg for Boer. A comma-decimal weight that `Constants.parse` accepts no longer throws and produces results from the parsed value. In imperial with a picked height and no typed text error, the results still follow `imperialHeightInInches`.

@@ -40,7 +40,8 @@
 
     private Button lbmCalculateButton;
     /**
-     * Both fields are read as text and only parsed when Calculate is pressed.
+     * Both fields are read as text and only parsed when Calculate is pressed; each is parsed once
+     * and that value feeds both the checks and the formulas.
      */
     private EditText lbmWeightEditText, lbmHeightEditText;
     private TextView lbmWeightTextView, lbmHeightTextView, lbmSexTextView, lbmResultTitle;
@@ -202,63 +203,53 @@
                 }
 
                 // Both fields are checked separately so that errors on weight and height can show
-                // at the same time.
-                boolean weightOk = true, heightOk = true;
+                // at the same time. Each value is parsed once, and the calculation below uses
+                // exactly the value that passed its check; 0 means the check failed.
+                double enteredWeight, enteredHeight;
 
                 // Check if "weight" fields is correct:
 
-                if (!TextUtils.isEmpty(lbmWeightEditText.getText().toString())) {
-                    if (Constants.parse(lbmWeightEditText.getText().toString()) > 0) weightOk = true;
+                enteredWeight = readPositiveNumber(lbmWeightEditText,
+                        R.string.please_enter_your_weight, R.string.please_enter_your_weight_correctly);
+                boolean weightOk = enteredWeight > 0;
+
+                // Check if "height" fields is correct:
+
+                if (SharedPref.getUnitSystem() == 0) {
+                    // In metric the typed text must parse to a positive number.
+                    enteredHeight = readPositiveNumber(lbmHeightEditText,
+                            R.string.please_enter_your_height, R.string.please_enter_your_height_correctly);
+                }
+                else {
+                    // In imperial only the picked inches value is checked, since the text is
+                    // display only.
+                    if (TextUtils.isEmpty(lbmHeightEditText.getText().toString())) {
+                        lbmHeightEditText.setError(getString(R.string.please_enter_your_height));
+                        enteredHeight = 0;
+                    }
+                    else if (imperialHeightInInches > 0) enteredHeight = imperialHeightInInches;
                     else {
-                        lbmWeightEditText.setError(getString(R.string.please_enter_your_weight_correctly));
-                        weightOk = false;
-                    }
-                }
-                else {
-                    lbmWeightEditText.setError(getString(R.string.please_enter_your_weight));
-                    weightOk = false;
-                }
-
-                // Check if "height" fields is correct:
-
-                if (!TextUtils.isEmpty(lbmHeightEditText.getText().toString())) {
-                    // In metric the typed text must parse to a positive number; in imperial only
-                    // the picked inches value is checked, since the text is display only.
-                    if (SharedPref.getUnitSystem() == 0) {
-                        if (Constants.parse(lbmHeightEditText.getText().toString()) > 0) heightOk = true;
-                        else {
-                            lbmHeightEditText.setError(getString(R.string.please_enter_your_height_correctly));
-                            heightOk = false;
-                        }
-                    }
-                    else {
-                        if (imperialHeightInInches > 0) heightOk = true;
-                        else {
-                            lbmHeightEditText.setError(getString(R.string.please_enter_your_height_correctly));
-                            heightOk = false;
-                        }
-                    }
-                }
-                else {
-                    lbmHeightEditText.setError(getString(R.string.please_enter_your_height));
-                    heightOk = false;
-                }
+                        lbmHeightEditText.setError(getString(R.string.please_enter_your_height_correctly));
+                        enteredHeight = 0;
+                    }
+                }
+                boolean heightOk = enteredHeight > 0;
 
                 // Calculates Lean Body Mass (LBM) with each of three formulas
 
                 if (weightOk && heightOk) {
                     double weightInKg, heightInCm, boer, james, hume;
                     if (SharedPref.getUnitSystem() == 0) {
-                        // Metric text is used as kilograms and centimetres as is.
-                        weightInKg = Double.valueOf(lbmWeightEditText.getText().toString());
-                        heightInCm = Double.valueOf(lbmHeightEditText.getText().toString());
+                        // The checked metric values are used as kilograms and centimetres as is.
+                        weightInKg = enteredWeight;
+                        heightInCm = enteredHeight;
                     }
                     else {
-                        // Pounds and inches are multiplied by the Constants factors and the
-                        // results are used as kilograms and centimetres, so the formulas below
-                        // always work in metric.
-                        weightInKg = Double.valueOf(lbmWeightEditText.getText().toString()) * Constants.POUND;
-                        heightInCm = imperialHeightInInches * Constants.INCH;
+                        // The checked pounds and the picked inches are multiplied by the Constants
+                        // factors and the results are used as kilograms and centimetres, so the
+                        // formulas below always work in metric.
+                        weightInKg = enteredWeight * Constants.POUND;
+                        heightInCm = enteredHeight * Constants.INCH;
                     }
                     // Position 0 is male. For 80 kg and 180 cm: Boer 0.407*80 + 0.267*180 - 19.2 =
                     // 61.42; James 88 - (80/180)^2*128 = 62.72; Hume 26.248 + 61.072 - 29.534 =
@@ -354,6 +345,23 @@
     }
 
     /**
+     * Parses the text of the given field once with the same parser the checks rely on. Returns the
+     * value when it is positive; otherwise sets the matching error on the field and returns 0, so
+     * the caller validates and calculates from one parsed value.
+     */
+    private double readPositiveNumber(EditText field, int emptyErrorId, int incorrectErrorId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(emptyErrorId));
+            return 0;
+        }
+        double value = Constants.parse(text);
+        if (value > 0) return value;
+        field.setError(getString(incorrectErrorId));
+        return 0;
+    }
+
+    /**
      * Hides the keyboard, then shows a single-choice list of heights; picking an item only records
      * its index, and OK copies that item into the field and the inches value.
      */
